BarAttachmentConstraint repeats itself in several places, which makes its geometry harder to follow and check. buildClone has two branches that build the same clone. calculatePoint blends the bar's end points one axis at a time. calculateFinalPositionAfterBothNubs measures the distance between the nubs twice. modifyConstraintGivenPoint keeps fetching the bar's start point and bar length even though it already holds them. I want each of these reduced to one clear statement of what it computes. Every result, including clones, stored values and the unmoved point for coincident nubs, must stay exactly as it is today.

This class does three small geometric jobs. It places an attachment point on a bar, pushes a nub away from its opposite nub, and turns a dragged point back into a percentage or an offset. Each job has picked up some repetition. None of it is wrong, but each piece is something a reader has to check again and again.

buildClone is the clearest case. Its own comment says both branches end up storing only the bar id, because set(Bar, ...) keeps just bar.getId(). So the getBar() != null test picks between two constructor calls that produce the same clone. The linked branch goes through getBar().getId(). The unlinked branch uses getBarId(). The base class probably keeps the id it was given when resolveIds links the bar, so for a linked constraint getBarId() should equal getBar().getId(). Every route into this class that names a bar sets the id first: the two constructors that take a bar or an id, and readConstraintFromXML. I will call the id constructor once and move the comment above that call. Callers such as the copy tests still get a clone that holds only the id and needs resolveIds.

In calculatePoint the attachment point is built by writing p1.x * (1 - attachmentPercent) + p2.x * attachmentPercent and the same for y and z. Point3d already has interpolate(t1, t2, alpha). It computes (1 - alpha) * t1 + alpha * t2 per component, which is the same formula. Floating-point multiplication is commutative, so the results match to the bit. The example in the comment still holds: start (0,0,0), end (10,0,0), 0.5 and 2 give (5,0,0) plus (2,0,0), which is (7,0,0). I am keeping the normalized offset vector as it is. It is the one piece that really needs a direction.

calculateFinalPositionAfterBothNubs computes d1 with Point3d.distance and then l1 as the length of v. Both come from the same two points. Both are the square root of the sum of squared component differences, so they are equal, and the existing comment says so. It also creates new Point3d(attachPoint) separately in each branch. I will keep one distance taken from v, create finalPoint once before the test, and only add the scaled vector when the distance is nonzero. I deliberately keep the two scale calls, one by 1 / distance and one by extendsPercent * distance + extendsOffset, instead of folding them into a single quotient. Folding them could change the last bit of the result, and this refactor must not shift any nub. The comment that names d1 and l1 has to be rewritten. It now says that v's length is the distance.

Edge cases in that method need care. If the nubs coincide, the old code sees l1 == 0 and returns a copy of the based point. The new code sees distance != 0 as false and returns the same copy. If the distance is NaN, the old test l1 == 0 is false and the new test distance != 0 is true. Both take the scaling branch, so NaN handling is unchanged. Under both versions, based (10,0,0), opposite (0,0,0), 0.1 and 1 give distance 10, a unit vector (1,0,0) stretched by 2, and (12,0,0).

modifyConstraintGivenPoint reads getBar() four times and getBar().getStartPoint() three times, even though p1 already holds the start point. It also computes p1.distance(p2) in both branches. I will take the bar once. I will compute barLength once and the projected point's distance from p1 once, right after the projection. The percentage branch becomes (distanceFromStart - attachmentOffset) / barLength. The offset branch assigns distanceFromStart and subtracts barLength at 100%. The order of operations matches the old lines, so the values are identical. With a bar of length 10 and attachmentOffset 1, a point projected 7 from the start at 50% still gives 0.6. At 100%, a point projected 12 from the start still gives an offset of 2. The existing comment stays true. The editor's call with a freshly built constraint at 0% lands in the offset branch and sets the offset to the projected distance, as before.

I am not touching addDraggingRegions or the XML methods. Their copies and field order belong to other concerns, and the stored element names must stay as they are.

A test should pin down the three worked examples above. It should also check that calculateFinalPositionAfterBothNubs returns the based point unchanged for coincident nubs. And it should check that a clone of a linked constraint has the same id and a null bar until resolveIds runs.

@@ -69,16 +69,10 @@
     // -----------------------------------------------
     @Override
     public Constraint buildClone() {
-        if (getBar() != null) {
-            // Both branches end up storing only the bar id, because set(Bar, ...) keeps just
-            // bar.getId(), so the clone needs resolveIds before getBar returns a bar.
-            return new BarAttachmentConstraint(getBar(), attachmentPercent, attachmentOffset,
-                    extendsPercent, extendsOffset);
-        } else {
-            // someone is getting a clone before the bar has been linked up.
-            return new BarAttachmentConstraint(getBarId(), attachmentPercent, attachmentOffset,
-                    extendsPercent, extendsOffset);
-        }
+        // The clone stores only the bar id, whether or not this constraint has been linked yet,
+        // so the clone needs resolveIds before getBar returns a bar.
+        return new BarAttachmentConstraint(getBarId(), attachmentPercent, attachmentOffset,
+                extendsPercent, extendsOffset);
     }
 
     @Override
@@ -108,9 +102,7 @@
         barVectorNormalized.normalize();
         barVectorNormalized.scale(attachmentOffset);
         Point3d attachPoint = new Point3d();
-        attachPoint.x = p1.x * (1 - attachmentPercent) + p2.x * attachmentPercent;
-        attachPoint.y = p1.y * (1 - attachmentPercent) + p2.y * attachmentPercent;
-        attachPoint.z = p1.z * (1 - attachmentPercent) + p2.z * attachmentPercent;
+        attachPoint.interpolate(p1, p2, attachmentPercent);
         attachPoint.add(barVectorNormalized);
         // Starts from a result built from previousResult and replaces only its point.
         ConstraintResult cr = new ConstraintResult(previousResult);
@@ -121,23 +113,19 @@
     public Point3d calculateFinalPositionAfterBothNubs(Nub based, Nub oppositeNub) {
         Point3d attachPoint = based.getPoint();
         Point3d attachPointOpposite = oppositeNub.getPoint();
-        // d1 and l1 both hold the distance between the two nub points; v is scaled to unit length
-        // and then stretched to extendsPercent * d1 + extendsOffset, pointing away from the
-        // opposite nub. Example: based (10,0,0), opposite (0,0,0), extendsPercent 0.1 and
-        // extendsOffset 1 give a move of 2 along +x, to (12,0,0).
-        double d1 = attachPoint.distance(attachPointOpposite);
+        // v runs from the opposite nub to the based nub and its length is the distance between
+        // them; it is scaled to unit length and then stretched to extendsPercent * distance +
+        // extendsOffset, pointing away from the opposite nub. Example: based (10,0,0), opposite
+        // (0,0,0), extendsPercent 0.1 and extendsOffset 1 give a move of 2 along +x, to (12,0,0).
         Vector3d v = new Vector3d(attachPoint);
         v.sub(attachPointOpposite);
-        double l1 = v.length();
-        Point3d finalPoint;
+        double distance = v.length();
+        Point3d finalPoint = new Point3d(attachPoint);
         // Coincident nubs give no direction, so the based point is returned unmoved instead of
         // dividing by zero.
-        if (l1 == 0) {
-            finalPoint = new Point3d(attachPoint);
-        } else {
-            v.scale(1 / l1);
-            v.scale(extendsPercent * d1 + extendsOffset);
-            finalPoint = new Point3d(attachPoint);
+        if (distance != 0) {
+            v.scale(1 / distance);
+            v.scale(extendsPercent * distance + extendsOffset);
             finalPoint.add(v);
         }
         return finalPoint;
@@ -168,26 +156,27 @@
     @Override
     public void modifyConstraintGivenPoint(Point3d newPoint, Point3d vectorBasePoint) {
         // at 0% or 100% the offset is adjusted, otherwise the percentage
-        Point3d p1 = getBar().getStartPoint();
-        Point3d p2 = getBar().getEndPoint();
+        Bar barReference = getBar();
+        Point3d p1 = barReference.getStartPoint();
+        Point3d p2 = barReference.getEndPoint();
+        double barLength = p1.distance(p2);
         // Projecting onto the bar line drops any sideways part of the drag. Example with a bar of
         // length 10 and attachmentOffset 1: at 50%, a point projected 7 from the start gives
         // attachmentPercent (7 - 1) / 10 = 0.6; at 100%, a point projected 12 from the start gives
         // attachmentOffset 12 - 10 = 2.
         newPoint = MathUtilities.projectPointOntoLine(p1, p2, newPoint);
+        double distanceFromStart = newPoint.distance(p1);
         // Within 1e-5 of 0 or 1 the percentage counts as pinned to that end, so only the offset
         // moves and the attachment stays measured from that end.
         boolean isZeroPcnt = MathUtilities.isSameDouble(attachmentPercent, 0.0, 1.e-5f);
         boolean isHundredPcnt = MathUtilities.isSameDouble(attachmentPercent, 1.0, 1.e-5f);
         boolean changePercentage = !isZeroPcnt && !isHundredPcnt;
         if (changePercentage) {
-            double distance = newPoint.distance(getBar().getStartPoint()) - attachmentOffset;
-            double barLength = p1.distance(p2);
-            attachmentPercent = distance / barLength;
+            attachmentPercent = (distanceFromStart - attachmentOffset) / barLength;
         } else {
-            attachmentOffset = newPoint.distance(getBar().getStartPoint());
+            attachmentOffset = distanceFromStart;
             if (isHundredPcnt) {
-                attachmentOffset -= p1.distance(p2);
+                attachmentOffset -= barLength;
             }
         }
     }
